The help screen gives no sign of what its embedded web page is doing. When the bundled help page fails to load, the error is silently retried once and then silently dropped, and a successful load leaves no trace either. The log should record page loads, load errors with their details, and whether a retry is attempted or abandoned, so a blank help screen can be diagnosed.

The nested helpWebViewClient is the only place that learns how the help page load went, yet it reports nothing. onPageFinished calls view.getContentHeight() and throws the result away. onReceivedError receives an error code, a description and the failing URL, checks whether the view's cache mode is still LOAD_DEFAULT, and if so switches it to LOAD_CACHE_ELSE_NETWORK and reloads. If the mode has already been switched, it does nothing at all. The class also defines a TAG constant that nothing logs against. The result is that a user who sees an empty help screen leaves nothing behind to explain it: not the error code, not the URL, not whether the fallback reload ran.

I want diagnostics exactly where the outcome is known. In onPageFinished I keep the content height in a local and log it at debug level together with the URL. That makes the existing, otherwise pointless call useful, and a height of zero next to a finished URL is a useful hint without my treating it as a failure. Layout may not be complete when the callback fires, so I don't raise a warning on it. In onReceivedError I log every error at error level with the code, description, URL and current cache mode. Then I log which branch is taken: an info line when the cache-backed retry starts, and a warning in a new else branch when the view has already been retried and the error is final. That else branch is the real gap today, because the give-up path has no code at all.

I considered logging in onCreate or around loadUrl in initWebView. Those lines only show that a load was requested, and the request is never the interesting part. The client callbacks carry the actual outcome, so keeping the change inside the client class keeps it small and focused. android.util.Log is the platform logger, and using the existing TAG matches how the constant was evidently meant to be used. The only other change needed is the import.

Behaviour must stay the same. Reading getCacheMode() once into a local before the comparison gives the same value the old inline call returned, because nothing changes the settings between the two points. The retry still happens only from LOAD_DEFAULT, so the guard against endless reloads and its comment stay correct. The else branch only logs. Messages use string concatenation, which costs nothing meaningful on these rare callbacks. A test using a stub WebView should check that an error on a LOAD_DEFAULT view still flips the mode and reloads once, and that a second error produces the warning and no further loadUrl call.

Take the help page failing twice on one view. Today the first error silently flips the mode and reloads, and the second error silently returns. With the new lines, the first error writes an error line with the code, description, URL and the LOAD_DEFAULT mode value, followed by the retry info line. The second error writes another error line showing the LOAD_CACHE_ELSE_NETWORK value, then the give-up warning. A clean load writes one debug line with the URL and its content height.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -182,8 +183,8 @@
 		 */
 		@Override
 		public final void onPageFinished(WebView view, String url) {
-			view.getContentHeight();
-			
+			int contentHeight = view.getContentHeight();
+			Log.d(TAG, "onPageFinished url=" + url + " contentHeight=" + contentHeight);
 		}
 		
 		/**
@@ -196,9 +197,15 @@
 			// Only a view still on LOAD_DEFAULT is retried; switching to LOAD_CACHE_ELSE_NETWORK
 			// before reloading makes a second error on the same view fail this check, so the retry
 			// cannot repeat endlessly.
-			if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+			int cacheMode = view.getSettings().getCacheMode();
+			Log.e(TAG, "onReceivedError code=" + errorcode + " description=" + description
+					+ " url=" + faildUrl + " cacheMode=" + cacheMode);
+			if (cacheMode == WebSettings.LOAD_DEFAULT) {
+				Log.i(TAG, "retrying with LOAD_CACHE_ELSE_NETWORK: " + faildUrl);
 				view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				view.loadUrl(faildUrl);
+			} else {
+				Log.w(TAG, "giving up after cache retry, url=" + faildUrl);
 			}
 		}
 	}
